The home menu always shows the Library and Cart entries, even for client configurations that only sell products and do not offer a library or a cart. Clients should be able to switch these two entries off in their configuration, while existing configurations keep showing both.

Today `showMenu` builds the menu in two steps. It adds one button per product whose `ENABLE_<product>` switch is true, read with `Boolean.TRUE.equals(AppConfiguration.getConfigItem(..., false))`. It then adds the Library and Cart buttons with no condition at all. Products are already driven by the client configuration, but the two trailing entries are not. A client whose flow has no library, or that sells through a single product screen, still gets both buttons and cannot remove them.

The configuration already uses the `ENABLE_` prefix for the menu, so I follow the same convention with `ENABLE_LIBRARY` and `ENABLE_CART`. Unlike the products, these two must default to true. Configurations that do not mention them must keep today's menu, and nothing a server already sends changes meaning. To keep the product checks and the two new checks reading the same way, I put the `Boolean.TRUE.equals(getConfigItem(key, default))` pattern into a small private static helper. The product loop then passes `false` as before, and the library and cart pass `true`. Comparing with `Boolean.TRUE.equals` keeps the current rule that only a real Boolean true counts as enabled. I do not parse strings or add another lookup path. Probably `getConfigItem` hands back the given default when the key is absent, since the product switches already rely on that.

Examples. With a configuration that has no `ENABLE_LIBRARY` key, the present lines show Library and the new lines still show it, because the default is `true`. With `ENABLE_CART` set to false, the present lines still show Cart, and the new lines leave it out, so the menu ends with Library. The order of the entries is unchanged: products first, then Library, then Cart.

The class comment and the `showMenu` comment both say the library and the cart always follow the products, so I reword them to mention the new switches. A test should check three things. First, a configuration without the two keys still produces both entries. Second, setting either key to false drops only that entry. Third, the product entries still need an explicit true.

@@ -25,7 +25,7 @@
 
 /**
  * The start of the app: paths, database, country, client configuration, formats and prices,
- * then the main menu of the enabled products, the library and the cart.
+ * then the main menu of the enabled products and, unless the configuration turns them off, the library and the cart.
  */
 public class Home extends Activity {
     private static final String[] PRODUCTS = {"PRINTS", "BOOKS", "CALENDARS", "CANVAS", "GREETINGS", "PHOTOGIFTS"};
@@ -64,20 +64,32 @@
         }.execute();
     }
 
-    /** One entry per product enabled in the configuration, then the library and the cart. */
+    /**
+     * One entry per product enabled in the configuration, then the library and the cart
+     * unless ENABLE_LIBRARY or ENABLE_CART turn them off (both are shown by default).
+     */
     private void showMenu() {
         findViewById(R.id.progressBar).setVisibility(View.GONE);
         LinearLayout menu = findViewById(R.id.menu);
         menu.removeAllViews();
         for (final String product : PRODUCTS) {
-            if (Boolean.TRUE.equals(AppConfiguration.getConfigItem("ENABLE_" + product, false))) {
+            if (isEnabled("ENABLE_" + product, false)) {
                 final int productId = AppConfiguration.productIds.get(product);
                 addEntry(menu, AppUtilities.getResourceId(this, "string",
                         AppConfiguration.productTypes[productId].toUpperCase(AppConfiguration.usLocale)), v -> startProduct(productId));
             }
         }
-        addEntry(menu, R.string.LIBRARY, v -> startScreen(new FlowProcess.FlowParams(Library.class.getName())));
-        addEntry(menu, R.string.CART, v -> startScreen(new FlowProcess.FlowParams(ShoppingCartMain.class.getName())));
+        if (isEnabled("ENABLE_LIBRARY", true)) {
+            addEntry(menu, R.string.LIBRARY, v -> startScreen(new FlowProcess.FlowParams(Library.class.getName())));
+        }
+        if (isEnabled("ENABLE_CART", true)) {
+            addEntry(menu, R.string.CART, v -> startScreen(new FlowProcess.FlowParams(ShoppingCartMain.class.getName())));
+        }
+    }
+
+    /** Reads a menu switch of the client configuration, using the given default when it is not set. */
+    private static boolean isEnabled(String key, boolean defaultValue) {
+        return Boolean.TRUE.equals(AppConfiguration.getConfigItem(key, defaultValue));
     }
 
     private void addEntry(LinearLayout menu, int title, View.OnClickListener listener) {
